The exception-handler tests leave several promises of the handler unchecked. The generic 500 path is only tried with an exception that has no message, so nothing shows that an exception's own text is kept out of the response while still being logged. It is also only tried with an unchecked exception, although checked exceptions are meant to take the same path. On the validation side only the two-violation case is covered, loosely. Nothing checks the exact body for a single violation, and nothing shows that valid parameters reach the controller untouched. These cases should be pinned down so the handler's contract cannot drift unnoticed.

The test drives a small controller through MockMvc. The `raise` endpoint maps a path segment to a thrown exception: pac4j's `UnauthorizedAction` and `ForbiddenAction`, a `BadRequestException` carrying "no such order", and an `IllegalStateException` with no message for anything else. The `validated` endpoint carries `@NotBlank(message = "blank")` on `name` and `@Min(value = 1, message = "small")` on `size`. The class is annotated `@Validated`, so method validation rejects bad values before the body runs.

The header comment states the contract: the 500 path answers with a null message and logs the full stack trace at ERROR, for any other exception. The only test of that path throws `new IllegalStateException()` with no text. A null message in the response is exactly what such an exception would give even if the handler copied `getMessage()` into the body. So today's test cannot tell a handler that deliberately withholds the text from one that leaks it. For example, `expect("other", 500, "{'code':'SYSTEM_EXCEPTION','message':null}")` passes under both behaviours. The gap needs an exception that carries text, with a check that the text does not appear in the body.

The same test only uses an unchecked exception. `raise` has no throws clause, so it cannot throw anything else. A handler registered for `RuntimeException` rather than `Exception` would pass every current test and still let a checked exception escape to the container. The header's "any other exception" covers both kinds, so I want a checked case too. That means giving `raise` a `throws Exception` clause. The existing cases are unaffected by it. The `@Validated` proxy passes a declared checked exception through unwrapped, so the handler should see it as-is.

I add two new kinds to the switch. "detailed" throws an `IllegalStateException` with the text "order table locked", and "checked" throws a plain `Exception` with "mail relay unreachable". Each gets a short comment saying why it exists. The default branch and its comment about "other" stay true, because neither new string falls through to it.

The new 500 tests reuse `expect` with the same strict body `{'code':'SYSTEM_EXCEPTION','message':null}`. The strict comparison means a leaked message would fail the check: the body would have a non-null `message`. They also assert on `CapturedOutput`, as the existing test does. This time the expected trace line includes the message, for example "java.lang.IllegalStateException: order table locked" followed by a newline and the first "\tat " frame. That shows the text is withheld from the client but not lost from the log, which is the point of hiding it. For the checked case the expected line starts "java.lang.Exception: mail relay unreachable", and the trailing "\tat " again proves the whole trace is written rather than just the name.

On the validation side, `violationsJoinedBySemicolon` uses `jsonPath` on `code` and `message` with `oneOf("blank;small", "small;blank")`. That is right for two violations, since their order is unspecified. But it says nothing about extra fields, and nothing about how a single violation is rendered. A handler that always appends a trailing separator, or that wraps messages in brackets, would still match some forms but not others. With one violation the order problem goes away, so I can use the same strict `content().json(..., true)` check the other tests use. Name "order" with size "0" must give exactly `{'code':'PARAMETER_EXCEPTION','message':'small'}`. Name " " with size "1" must give exactly `{'code':'PARAMETER_EXCEPTION','message':'blank'}`.

I also want a positive case: name "order" with size "1" reaches the method and answers 200 with an empty body. That guards against the validation setup rejecting good input. Because `@Min` is inclusive, size 1 also pins the lower bound. An off-by-one in the constraint or its handling would turn that request into a PARAMETER_EXCEPTION response. The void controller method writes nothing, so `content().string("")` is the exact expectation.

These requests repeat the same `get("/validated").param(...).param(...)` chain, so I add a small private helper that takes name and size and returns the `ResultActions`. That needs an import of `ResultActions` from the MockMvc package the file already uses. I leave `violationsJoinedBySemicolon` as it is. Rewriting it through the helper would change nothing it checks, and I loosen no existing check.

I considered making the 500 cases a parameterized test over kinds. But each case needs its own expected log line and the existing test takes a `CapturedOutput` parameter. Separate small methods read more plainly and match the style already here. I also considered adding a request-body endpoint to cover bean validation of bodies. Whether the handler maps that exception at all still has to be checked, so it does not belong in a change that only pins down what the header already promises.

Finally, the header comment gets a clause saying that the generic path applies to checked and unchecked exceptions alike, and that the message stays null even when the exception carries one. That way the comment describes what the new tests enforce. The existing test names, the `expect` helper and all current assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives MockMvc against a controller that throws on demand and checks how the exception handler
  * maps each exception to an ApiResult body and HTTP status. The pac4j unauthorized and forbidden
  * actions, validation failures and BadRequestException answer 200 with a specific code. Any other
- * exception answers 500 with a null message and logs its stack trace at ERROR.
+ * exception, checked or unchecked, answers 500 with a null message even when the exception carries
+ * one, and logs its stack trace, message included, at ERROR.
  */
 package com.zalmeren.web.exception;
 
@@ -23,6 +24,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.*;
 
@@ -44,11 +46,15 @@
     @Validated
     static class ThrowingController {
         @GetMapping("/throw/{kind}")
-        void raise(@PathVariable String kind) {
+        void raise(@PathVariable String kind) throws Exception {
             switch (kind) {
                 case "unauthorized": throw new UnauthorizedAction();
                 case "forbidden": throw new ForbiddenAction();
                 case "bad": throw new BadRequestException("no such order");
+                // Carries text that must stay out of the response body but reach the log.
+                case "detailed": throw new IllegalStateException("order table locked");
+                // A checked exception must take the same generic path as unchecked ones.
+                case "checked": throw new Exception("mail relay unreachable");
                 // Any unlisted kind, such as "other", ends here, which exercises the generic 500
                 // path.
                 default: throw new IllegalStateException();
@@ -65,6 +71,10 @@
         // json(body, true) compares strictly, so extra or missing fields in the response fail the
         // check.
         mvc.perform(get("/throw/" + kind)).andExpect(status().is(status)).andExpect(content().json(body, true));
+    }
+
+    private ResultActions validated(String name, String size) throws Exception {
+        return mvc.perform(get("/validated").param("name", name).param("size", size));
     }
 
     @Test
@@ -87,6 +97,21 @@
     }
 
     @Test
+    void singleViolationHasNoSeparator() throws Exception {
+        // With one violation the order question vanishes, so the body can be compared strictly.
+        validated("order", "0").andExpect(status().isOk())
+                .andExpect(content().json("{'code':'PARAMETER_EXCEPTION','message':'small'}", true));
+        validated(" ", "1").andExpect(status().isOk())
+                .andExpect(content().json("{'code':'PARAMETER_EXCEPTION','message':'blank'}", true));
+    }
+
+    @Test
+    void validParametersReachController() throws Exception {
+        // Size 1 is the lowest accepted value, so this also pins the Min bound as inclusive.
+        validated("order", "1").andExpect(status().isOk()).andExpect(content().string(""));
+    }
+
+    @Test
     void badRequest() throws Exception {
         expect("bad", 200, "{'code':'FAIL','message':'no such order'}");
     }
@@ -98,4 +123,17 @@
         // exception name.
         assertThat(output).contains("ERROR").contains("java.lang.IllegalStateException\n\tat ");
     }
+
+    @Test
+    void exceptionMessageStaysOutOfBody(CapturedOutput output) throws Exception {
+        expect("detailed", 500, "{'code':'SYSTEM_EXCEPTION','message':null}");
+        // The text is withheld from the client but must still reach the log with the trace.
+        assertThat(output).contains("ERROR").contains("java.lang.IllegalStateException: order table locked\n\tat ");
+    }
+
+    @Test
+    void checkedExceptionAnswers500AndLogsTrace(CapturedOutput output) throws Exception {
+        expect("checked", 500, "{'code':'SYSTEM_EXCEPTION','message':null}");
+        assertThat(output).contains("ERROR").contains("java.lang.Exception: mail relay unreachable\n\tat ");
+    }
 }
